The comment list colours the thumbs-up icon using the login state from when the list was built. If the user logs in or out while the list is open, the likes keep showing the old state. The list should be able to pick up the new login state and redraw.

Right now `isLogin` is assigned only in the constructor, and its own comment says so: the like tint follows the login state at the time the adapter was built. `getView` computes `liked` as `isLogin && form.thumbsUpsStatus != null && form.thumbsUpsStatus.value == 1` on every bind. So the only stale part is the flag, not the per-row data. The activity builds the adapter with `app.isLogin()` and afterwards only feeds it rows through `setData` and `addData`. A user who logs in from this screen, for example to like a comment, keeps seeing every thumb in the off colour until the screen is rebuilt.

One workaround would be to build a fresh adapter after login, but that throws away the rows and the click listener. Another would be to re-send the same list through `setData`, which refreshes but keeps the old flag. The straightforward fix is a public `setLogin(boolean)`. It stores the new value and calls `notifyDataSetChanged()`, so visible rows are bound again with the new flag. The constructor argument stays, so the existing `new CommentAllListAdpter(this, app.isLogin())` call behaves exactly as today. If the value is unchanged, the method returns early and skips a needless redraw. Like the other refresh calls, it has to be made on the main thread. It only writes a boolean, so it does not need the lock that guards the list.

The field comment and the file's header comment both say the flag is fixed at construction. Both have to be corrected to say it can change through `setLogin`.

Example: the adapter is built with `false`, and a row has `thumbsUpsStatus.value` 1. Today it shows `thumbs_up_off` for as long as the adapter lives. After `setLogin(true)`, the next bind shows `thumbs_up_on`. Calling `setLogin(false)` on an adapter already built with `false` changes nothing and triggers no refresh. A test should cover three things. After `setLogin(true)`, a row with status 1 gets the on colour from `getView`. After `setLogin(false)`, the same row gets the off colour. Setting the same value twice notifies a registered `DataSetObserver` zero times.

@@ -1,8 +1,9 @@
 /*
  * Adapts project comments into list rows: setData replaces all rows and addData appends a further
  * page. getView binds each ProjectCommentForms to a recycled row through a ViewHolder and loads
- * the avatar with a default head image. It then tints the thumbs-up icon from the login flag given
- * at construction together with the row's own status. Taps on the row's thumbs-up area go, with
+ * the avatar with a default head image. It then tints the thumbs-up icon from the login flag,
+ * given at construction and changeable through setLogin, together with the row's own status. Taps
+ * on the row's thumbs-up area go, with
  * the row position, to the listener set through setOnItemClickLitener; until one is set, those
  * taps do nothing.
  */
@@ -41,8 +42,8 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Set only in the constructor, so the like tint follows the login state at the time the
-     * adapter was built.
+     * Starts from the constructor argument and changes through setLogin; getView reads it on
+     * every bind, so the like tint follows the latest value.
      */
     boolean isLogin;
 
@@ -50,6 +51,18 @@
         inflater = LayoutInflater.from(mContext);
         this.context = mContext;
         this.isLogin = isLogin;
+    }
+
+    /**
+     * Updates the login flag and refreshes, so the like tint follows a login or logout that
+     * happens while the list is shown. Setting the current value again does nothing.
+     */
+    public void setLogin(boolean isLogin) {
+        if (this.isLogin == isLogin) {
+            return;
+        }
+        this.isLogin = isLogin;
+        notifyDataSetChanged();
     }
 
     /**
